The selection rules tests spell out the same setup again and again. The flags for a lasting user inclusion are listed in full at four places, both tests build their top folder with the same three statements, and almost every file node wraps a temporary file by hand. This buries what each scenario is about, and a slip in one flag list would quietly test something else. Please tidy the setup so that each of these ideas is stated once and the tests read as scenarios. Every existing check, file name, rule and the order of steps must stay as they are.

Both tests open in the same way. They create a temporary folder, wrap it in a FileSystemNode whose parent is null, and give that node the set of USER, PERSISTENT and INCLUDED. Only the folder name and the variable differ: docs and folder in the first test, data and volume in the second. Three statements therefore express one idea, that the user has included the top of the tree.

The same flag set turns up twice more, on temp in the first test and on backup in the second. In both spots it means that the user has explicitly chosen a file. That makes four copies of one three-flag list. If somebody dropped PERSISTENT from one of them, the test would still compile and might even pass, but it would no longer exercise the case its comment describes. The meaning deserves a name and a single definition, which is the main reason for this work.

The second repetition is in the children. Six of the nodes are made by nesting tmp.newFile inside child, and the reader has to look through that nesting to find the path, which is the only interesting part. The existing child method already links a node to its parent in both directions, so I want to build on it and leave it as it is, because a folder node and a file prepared in advance still need it.

I settle on three small private methods. includeByUser puts the user's inclusion on a node, includedRoot creates a folder and a parentless node over it and then calls includeByUser, and childFile creates a temporary file and hands it to child. Each one covers a step that the tests really repeat. I do not add one for a child folder, since sub is the only such node and a method with a single call would just move the line elsewhere.

A shared constant for the flags looks shorter, but I decide against it. EnumSet is mutable, and I have not checked whether setSelectionSet copies its argument or keeps it. With a constant, two nodes might end up holding the same set, and a change through one would show in the other, possibly across tests as well. Today each call to EnumSet.of yields a fresh set. A method that builds the set on every call keeps that property without depending on how the node treats it.

For childFile I consider taking a name relative to the parent, so that the call for c.txt would not repeat docs/sub. That would need the parent node to give back its file, and I would have to check how it does so. Passing the path from the temporary folder, as tmp.newFile already takes it, is the plainer choice. The cost is that a path and its parent can still disagree, exactly as they can now, so the comment on the method says where the path starts.

One file must stay outside the new method. old.doc gets its modification time set to one hour before the cutoff before any node is built over it. The node may well read the time in its constructor, so creating file and node in one step and changing the timestamp afterwards could alter what the test covers. I keep the oldFile variable, its setLastModified assertion and the plain child call, and the node is still added between the ones for x.bak and new.doc.

The order of the other steps is preserved too. In includedRoot the folder is created first, then the node, then the flags are set, and the rules are added by the test afterwards, as happens now. Setting flags does not by itself bring a node's state up to date; the first test says so right after the choice on temp. I therefore keep the SelectionUtils calls out of includeByUser and mention in its comment that one must follow. Hiding the update there would blur a step these tests want to show.

Two examples confirm that nothing shifts. Today the first test passes the result of newFolder for docs to the constructor with a null parent and then sets USER, PERSISTENT and INCLUDED; includedRoot with "docs" makes the same three calls with the same values and returns the node. Likewise, child with tmp.newFile("docs/a.tmp") and childFile with folder and "docs/a.tmp" both create a.tmp inside docs and add one node for it to folder.

The JUnit methods that create files and folders throw a checked exception, so includedRoot and childFile have to declare one. I use throws Exception, as both test methods already do, which also spares an import. The File import is still needed for the parameter of child and for oldFile, while EnumSet remains in use in includeByUser and in the rule for temporary files. The dir variables disappear, because nothing but the root constructor needs them.

No new test case is called for, since the tests themselves are what is being tidied and the behaviour they pin down does not move. The assertions keep their wording and their order, including those on temp and on the tree after recalculation. I also leave them one per line instead of grouping nodes into a shared assertion, because a failing line then still points straight at the node that has the wrong state.

@@ -36,20 +36,45 @@
 		return result;
 	}
 
+	/**
+	 * Creates an empty temporary file and links a node for it to the parent. The path starts at
+	 * the temporary folder, as in tmp.newFile, and not at the parent.
+	 */
+	private FileSystemNode childFile(FileSystemNode parent, String path) throws Exception {
+		return child(parent, tmp.newFile(path));
+	}
+
+	/**
+	 * Gives the node the flags of a lasting inclusion chosen by the user. Every call builds its own
+	 * set, so no two nodes share one. The selection must still be recalculated or updated before
+	 * the node's state is read.
+	 */
+	private void includeByUser(FileSystemNode node) {
+		node.setSelectionSet(EnumSet.of(NodeFlag.USER, NodeFlag.PERSISTENT, NodeFlag.INCLUDED));
+	}
+
+	/**
+	 * Creates a temporary folder and the top node of a tree over it, included by the user. Rules
+	 * are left to the test.
+	 */
+	private FileSystemNode includedRoot(String name) throws Exception {
+		FileSystemNode root = new FileSystemNode(null, tmp.newFolder(name));
+		includeByUser(root);
+		return root;
+	}
+
 	@Test
 	public void includedFolderWithWildcardExclusion() throws Exception {
-		File dir = tmp.newFolder("docs");
-		FileSystemNode folder = new FileSystemNode(null, dir);
-		folder.setSelectionSet(EnumSet.of(NodeFlag.USER, NodeFlag.PERSISTENT, NodeFlag.INCLUDED));
+		FileSystemNode folder = includedRoot("docs");
 		// The rule sits only on the top folder, yet d.tmp in sub is expected to be excluded too,
 		// so the rule reaches all levels below.
 		folder.addRule(new SimpleFileSelectionRule(0, "Temporary files", "*.tmp",
 				EnumSet.of(NodeFlag.USER, NodeFlag.EXCLUDED, NodeFlag.FILTERED)));
-		FileSystemNode temp = child(folder, tmp.newFile("docs/a.tmp"));
-		FileSystemNode text = child(folder, tmp.newFile("docs/b.txt"));
+		FileSystemNode temp = childFile(folder, "docs/a.tmp");
+		FileSystemNode text = childFile(folder, "docs/b.txt");
 		FileSystemNode sub = child(folder, tmp.newFolder("docs", "sub"));
-		FileSystemNode subText = child(sub, tmp.newFile("docs/sub/c.txt"));
-		FileSystemNode subTemp = child(sub, tmp.newFile("docs/sub/d.tmp"));
+		FileSystemNode subText = childFile(sub, "docs/sub/c.txt");
+		FileSystemNode subTemp = childFile(sub, "docs/sub/d.tmp");
 
 		// One recalculation from the root derives the state of every node in the tree.
 		SelectionUtils.recalculateSelectionTree(folder);
@@ -62,7 +87,7 @@
 		assertTrue(subTemp.isExcluded());
 
 		// the user's own choice on a file beats the rule
-		temp.setSelectionSet(EnumSet.of(NodeFlag.USER, NodeFlag.PERSISTENT, NodeFlag.INCLUDED));
+		includeByUser(temp);
 		// The new flags take effect only through updateSelection.
 		SelectionUtils.updateSelection(temp);
 		assertTrue(temp.isIncluded());
@@ -76,9 +101,7 @@
 
 	@Test
 	public void globalExclusionByNameAndByModificationTime() throws Exception {
-		File dir = tmp.newFolder("data");
-		FileSystemNode volume = new FileSystemNode(null, dir);
-		volume.setSelectionSet(EnumSet.of(NodeFlag.USER, NodeFlag.PERSISTENT, NodeFlag.INCLUDED));
+		FileSystemNode volume = includedRoot("data");
 		// One day is 24 × 3600 × 1000 = 86,400,000 ms; the L keeps the product in long arithmetic.
 		Date cutoff = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
 		volume.addRule(new GlobalSelectionRule.FilenameRule(200, "Global exclusions",
@@ -89,12 +112,12 @@
 		// One hour older than the cutoff puts old.doc under the FileModifiedRule; the assertion
 		// fails the test if the file system refuses the timestamp.
 		assertTrue(oldFile.setLastModified(cutoff.getTime() - 3600 * 1000L));
-		FileSystemNode backup = child(volume, tmp.newFile("data/x.bak"));
+		FileSystemNode backup = childFile(volume, "data/x.bak");
 		FileSystemNode old = child(volume, oldFile);
-		FileSystemNode recent = child(volume, tmp.newFile("data/new.doc"));
+		FileSystemNode recent = childFile(volume, "data/new.doc");
 
 		// an explicit user inclusion does not beat the administrator
-		backup.setSelectionSet(EnumSet.of(NodeFlag.USER, NodeFlag.PERSISTENT, NodeFlag.INCLUDED));
+		includeByUser(backup);
 		SelectionUtils.recalculateSelectionTree(volume);
 
 		assertTrue(backup.isExcluded());
